While recording, the dialog gives no sign of how close the time limit is. The timer only counts up, the ring around the stop button never moves, and then the recording ends, possibly mid-sentence. Let the ring fill towards the limit, including a limit set after the dialog is created. For the last ten seconds, show the seconds left beside the elapsed time. Callers should be able to choose a different lead time or switch that text off. Otherwise the timer text stays as it is, so that users can finish their sentence in time.

The user learns about the limit only from the hint on tvAudioTime, which says how many minutes are allowed. Once recording starts, the progress listener turns progressMs into minutes and seconds and writes them to the timer, and the STATE_PROGRESS branch of applyState does the same from recordManager.elapsedSeconds. Neither of them compares the elapsed time with recordDuration, so 9'52'' out of ten minutes looks no more urgent than 0'05''.

The control for this is already there. The init block calls binding.cpvStop.setMax(recordDuration), which only makes sense if the ring is meant to show progress against the limit. But neither the progress listener nor the STATE_PROGRESS branch passes it a value, so the ring stays still during a recording.

There is a second gap behind the first. The init block runs before any caller can set recordDuration, so the ring's maximum is always 600 at that point. The setter stores the new value and refreshes the hint, but it leaves the ring alone. If I only fed elapsed seconds to the ring, a dialog limited to 60 seconds would end with a tenth of the ring filled. The setter therefore has to call setMax as well, and it should pass recordDuration rather than value, so that a stored 0 still means 600.

For the remaining time I append to the elapsed time instead of replacing it. A pure countdown would hide how long the recording is, and with a limit shorter than the lead time the elapsed time would never appear. The hint in the same view is already a fairly long text, so the combined text probably fits, but that needs a look on a narrow screen. A toast would be another way to warn, but it appears once and cannot count down, whereas the listener already rewrites the timer regularly.

The lead time becomes a public property, countdownSeconds, next to recordDuration, because a caller that changes the limit may also want a different warning. It defaults to 10, so every dialog gets the warning without extra setup. MKBrowserFragment creates these dialogs and shows them with showPopupWindow, and those calls keep compiling because the constructor is untouched. Zero or a negative value switches the text off but leaves the ring running, since the ring is useful throughout the recording.

The timer text is formatted in two places with the same pattern. If only the listener knew about the remaining time, resuming inside the last ten seconds would briefly show the plain time until the next progress report. I move the display into one private function, showElapsed, and call it from both places. It takes whole seconds: the listener keeps its conversion from milliseconds, and applyState passes elapsedSeconds directly.

Take recordDuration set to 60 and a report of 52500 ms. Today the listener computes 52 seconds and shows 0'52'', while the ring still has its maximum of 600 and receives nothing. With the new code the maximum is 60, the ring gets 52, and the timer shows 0'52'' 剩余8''. At 49000 ms there are 11 seconds left, so the text is still just 0'49''. At 50000 ms the remainder is exactly 10, and the comparison is inclusive, so the extra text starts there.

The other end needs care too, because a report may arrive slightly past the limit. With the default limit of 600 and 605 elapsed seconds, the timer part still reads 10'05'' as it does today. The remainder is held at 0 instead of becoming -5, and the ring gets 600 instead of a value above its maximum. The check that countdownSeconds is positive matters here as well: without it, a caller who passes 0 would still see 剩余0'' at the limit.

Starting again on the same dialog also has to look right. The STATE_PROGRESS branch now sets the ring from elapsedSeconds, so a new recording sets the ring's position from the recorder rather than keeping the previous one, provided the recorder reports 0 after a reset, which I still have to check. Pausing needs nothing new, because resuming goes through the same branch and redraws both text and ring from the recorder's own count.

A test should pin down the timer text at 49, 50 and 60 seconds with a limit of 60, then the same points with countdownSeconds at 0, where only the elapsed time may appear. It should also check that setting recordDuration after construction changes the ring's maximum, that setting it to 0 gives 600, and that 605 seconds under the default limit gives a full ring and a remainder of 0. A resume at 55 of 60 seconds should show the remaining 5 at once, without waiting for a progress report.

@@ -3,7 +3,8 @@
  * reports the duration and file path to a DialogRecordListener. Start installs a stop listener
  * that sends every reported stop into finishRecording, then starts the recorder with
  * recordDuration, blocks back-press and outside dismissal, and registers a phone-state receiver.
- * The progress listener drives the timer and level bars. finishRecording reports only from the
+ * The progress listener drives the timer, the stop ring and the level bars, and close to the limit
+ * the timer also shows the seconds left. finishRecording reports only from the
  * recording or paused states, but it always resets the recorder, views and receiver and then
  * dismisses. Before each show, the callback restores dismissal and drops the receiver;
  * phoneReceiverRegistered keeps unregistration from running twice.
@@ -53,8 +54,8 @@
     private var recordState = STATE_READY
     /**
      * A stored 0 reads as 600, so the hint says 600 / 60 = 10 min. Integer division truncates, so
-     * setting 150 shows 2 min. The same value caps the duration in finishRecording and is passed
-     * to startWithLimit.
+     * setting 150 shows 2 min. The same value caps the duration in finishRecording, is passed
+     * to startWithLimit and is the maximum of the stop ring.
      */
     var recordDuration: Int = 0//最长时长
         get() {
@@ -62,8 +63,16 @@
         }
         set(value) {
             field = value
+            // Through the getter, so a stored 0 gives the ring 600 as well.
+            binding.cpvStop.setMax(recordDuration)
             binding.tvAudioTime.hint = "点击录音（最多" + recordDuration / 60 + "min)"
         }
+
+    /**
+     * How many seconds before the limit the timer starts to show the time left. With 10 and a
+     * limit of 60 it starts at 50 s. 0 or less turns the text off; the stop ring is not affected.
+     */
+    var countdownSeconds: Int = 10//剩余多少秒时开始提示
 
     /**
      * Affects only whether tvPause is shown. The tv_pause handler does not check it.
@@ -76,7 +85,8 @@
         //绑定事件
         binding.imgAudioStart.setOnClickListener(this)
         binding.cpvStop.setOnClickListener(this)
-        // Reads through the getter, so with nothing set yet the progress max is 600.
+        // Reads through the getter, so with nothing set yet the progress max is 600. Setting
+        // recordDuration later updates it.
         binding.cpvStop.setMax(recordDuration)
         binding.audioLevelLeft.setReverseLayout(true)
         binding.tvAudioTime.hint = "点击录音（最多" + recordDuration / 60 + "min)"
@@ -127,10 +137,7 @@
     private fun setupCallbacks() {
         MediaFileManager.setProvider(DialogFileProvider())
         recordManager.setProgressListener { progressMs ->
-            val progress = (progressMs / 1000).toInt()
-            val minutes = progress / 60
-            val seconds = progress % 60
-            binding.tvAudioTime.text = String.format(Locale.CANADA, "%d'%02d''", minutes, seconds)
+            showElapsed((progressMs / 1000).toInt())
             val volume = recordManager.volume
             // Integer math. With updateInterval 140 the divisor is 20, so a volume of 60 gives
             // level 3.
@@ -139,6 +146,23 @@
             binding.audioLevelRight.setLevel(level)
         }
         recordManager.setAmplitudeListener(MediaRecordDialogListener(this))
+    }
+
+    /**
+     * Shows the elapsed seconds on the timer and the stop ring. Within countdownSeconds of the
+     * limit the time left is appended: 52 s with a limit of 60 shows 0'52'' 剩余8''. Past the
+     * limit the time left stays at 0 and the ring stays full.
+     */
+    private fun showElapsed(elapsed: Int) {
+        val limit = recordDuration
+        val remaining = (limit - elapsed).coerceAtLeast(0)
+        val time = String.format(Locale.CANADA, "%d'%02d''", elapsed / 60, elapsed % 60)
+        binding.tvAudioTime.text = if (countdownSeconds > 0 && remaining <= countdownSeconds) {
+            String.format(Locale.CANADA, "%s 剩余%d''", time, remaining)
+        } else {
+            time
+        }
+        binding.cpvStop.setProgress(elapsed.coerceAtMost(limit))
     }
 
     /**
@@ -162,11 +186,7 @@
                     binding.groupStop.visible()
                     binding.ivPause.gone()
                     binding.groupAudioLevel.visible()
-                    val progress = recordManager.elapsedSeconds
-                    val minutes = progress / 60
-                    val seconds = progress % 60
-                    binding.tvAudioTime.text = String.format(Locale.CANADA, "%d'%02d''",
-                        minutes, seconds)
+                    showElapsed(recordManager.elapsedSeconds)
                     binding.tvPause.text = "暂停"
                 }
                 STATE_PAUSE -> {
